The previous-lesson button repeats itself. Its disk and its icon must always have the same size, yet each is resized by its own copy of the same calls, so a later change can easily reach one and miss the other. The preceding lesson's index is worked out twice in open(), the flag for the hidden state is a bare number in two spots, and action() buries its normal path inside a null check. Please simplify this so each rule is stated once. Visibility, sizes, shouldGoBack, loading and the error text must all stay as they are.

The button is drawn from two TiledSurface nodes, a yellow disk and the Previous icon, built with the same position, height and lambda. They differ only in texture and tile index. When open() shows the button, it computes one iconSize and then runs height.set and setWidth on the disk, and the same pair again on the icon. Nothing in the code says that the two belong together; the reader has to compare the four calls to see it.

The rest of open() has smaller repetitions of the same sort. It tests lessonId - 1 < 0 and later passes lessonId - 1 to passedLevelOf, so the index of the preceding lesson exists only as an expression written twice. The literal 2L is given to addFlags on the hidden path and to removeFlags on the visible one, and the two must match for the button to come back. A comment explains the clearing, but nothing ties the two numbers together.

For the surfaces, I hold both in one array and resize them in a loop. I prefer this to a helper called once for the disk and once for the icon, because two calls would still leave room to forget one. The separate disk and icon properties are private and serve only the resizing, so the array can take their place. The disk stays first and the icon second, which keeps the order in which they are constructed on this node, and that order probably decides which is drawn on top.

I leave the two constructor calls written out in full. A small factory method looks tempting, but height in the initialiser is probably the plain constructor value, while open() reads height.realPos from something richer. Inside a method the same name would mean the second thing, so the factory would need the value handed in and would save very little. The useful part to share is the resizing, and it becomes a private method that takes a scale and applies it to height.realPos.

With that split, open() reads as decisions only: is there a preceding index, what level was passed there, and which scale follows. The index becomes a local previousId, used both for the test and for the lookup. The flag becomes a private constant named hiddenFlag. I describe it by what open() does with it, since I should not claim a wider meaning for that bit than this code shows.

Two cases show that the results hold. With lessonId 0, the present test evaluates -1 < 0, sets the flag, closes the branch and returns; under the new lines previousId is -1 and the same path runs. With lessonId 3, a passed level of 2 on lesson 2 and a realPos of 100, the present code sets shouldGoBack to false and gives both surfaces 80. The new code looks up previousId 2, gets the same false, and passes a scale of 0.8, which again makes 80 for both. With level 0 instead, both versions give true and 100.

In action(), the normal work sits inside the non-null branch and the error message trails in an else. I turn the null case into an early exit, the shape open() already uses for its hidden case, so the switch and the load stand at the top level of the method. The null case cannot simply be dropped: the pause screen calls action() directly from a key as well, so it can run without the button being pressed. The message stays word for word, and setToLessonSetAndLessonId still runs before tryToLoadLessonAndGoBackScreen.

One thing I deliberately leave alone is that open() looks at the index just below the current one, while action() asks the set for the previous active index. If an inactive lesson lies between them, the size may reflect a different lesson from the one that loads. Unifying those lookups would change what the player sees, so it is a separate decision and not part of a simplification. The only shift in timing is that lesson.scores is now read after super.open() instead of before it, which should not matter unless opening the node replaces the scores, and I see no sign of that.

A test should pin the outcomes, not the structure. Opening on lesson 0 must leave the flag set, and opening on a later lesson must clear it. For passed levels 0, 1 and 2, the disk and the icon must have equal heights, at full size for the first two and at 0.8 of it for the last, with shouldGoBack true only for level 0. For action(), a null index must load nothing and a valid one must switch the set manager before loading, with lesson.isTest passed along.

@@ -23,6 +23,9 @@
 import com.wellaren.coqlib.printerror
 import java.util.Timer
 
+/** The node flag that open() sets when it hides the button and clears when it shows it. */
+private const val hiddenFlag = 2L
+
 class StartPreviousLesson(
 	ref: Node,
 	val root: AppRoot,
@@ -43,48 +46,57 @@
 	 */
 	var shouldGoBack = false
 
-	private val disk = TiledSurface(this, Cst.backDiskId, 0f, 0f, height, lambda, DiskColor.Yellow.ordinal)
-	private val icon = TiledSurface(this, R.drawable.icons, 0f, 0f, height, lambda, Icon.Previous.ordinal)
+	/**
+	 * The disk, then the icon. Both always have the same size.
+	 */
+	private val tiles = arrayOf(
+		TiledSurface(this, Cst.backDiskId, 0f, 0f, height, lambda, DiskColor.Yellow.ordinal),
+		TiledSurface(this, R.drawable.icons, 0f, 0f, height, lambda, Icon.Previous.ordinal)
+	)
 
 	init {
 		setPopString(Texture.getLocalizedString(R.string.popover_previous))
 	}
 
 	override fun open() {
-		val lessonId = lesson.lessonId
-		val scores = lesson.scores
+		val previousId = lesson.lessonId - 1
 		// Hidden on the first lesson.
-		if (lessonId - 1 < 0) {
-			addFlags(2L)
+		if (previousId < 0) {
+			addFlags(hiddenFlag)
 			closeBranch(this)
 			return
 		}
 		// The hidden path leaves this flag set, so it is cleared here before the branch opens.
-		removeFlags(2L)
+		removeFlags(hiddenFlag)
 		super.open()
 
-		val lessonScore = scores.passedLevelOf(lessonId - 1)
-		shouldGoBack = lessonScore < 1
+		val passedLevel = lesson.scores.passedLevelOf(previousId)
+		shouldGoBack = passedLevel < 1
+		resizeTiles(if (passedLevel < 2) 1f else 0.8f)
+	}
 
-		// For example, with a realPos of 100, levels 0 or 1 give 100, and level 2 or above gives
-		// 80.
-		val iconSize = height.realPos * (if (lessonScore < 2) 1f else 0.8f)
-		disk.height.set(iconSize, false)
-		disk.setWidth(false)
-		icon.height.set(iconSize, false)
-		icon.setWidth(false)
+	/**
+	 * Gives every tile the same share of the button's height. For example, with a realPos of 100,
+	 * a scale of 0.8 gives 80.
+	 */
+	private fun resizeTiles(scale: Float) {
+		val tileSize = height.realPos * scale
+		for (tile in tiles) {
+			tile.height.set(tileSize, false)
+			tile.setWidth(false)
+		}
 	}
 
 	override fun action() {
 		val set = lesson.scores.set
 		val idPrevious = set.getPreviousActiveIndex(lesson.lessonId)
-		if (idPrevious != null) {
-			// The set manager is switched first so that the load that follows uses the previous
-			// lesson, and a null index only logs an error.
-			root.setManager.setToLessonSetAndLessonId(set, idPrevious, root.prefs)
-			root.tryToLoadLessonAndGoBackScreen(lesson.isTest)
-		} else {
+		if (idPrevious == null) {
 			printerror("No previous lesson to activate.")
+			return
 		}
+		// The set manager is switched first so that the load that follows uses the previous
+		// lesson.
+		root.setManager.setToLessonSetAndLessonId(set, idPrevious, root.prefs)
+		root.tryToLoadLessonAndGoBackScreen(lesson.isTest)
 	}
 }
